Coming back to the prescriptions list always empties it and shows the loading state, even when the user only glanced at a pharmacy's details or switched apps. They lose their place, and if the fetch then fails, a list that was perfectly readable is gone.

Returning should still fetch again, but a list already fetched for the active patient should stay visible until the new one arrives. If that fetch fails, keep the list and briefly tell the user. After the renewal screen has been opened, or when the active patient has changed, returning must still do a full reload.

Today onResume calls updatePrescriptionList() without any condition. That method is the full reload: it shows the loading state, scrolls to the top, empties the adapter and only then fetches. The comment in onResume gives the motive, which is that changes made on other screens should appear on return. That motive justifies the fetch. It does not justify clearing the list first, and the clearing is what the user notices.

The cost is easiest to see in a simple round trip. A patient has a fetched list on screen, opens a pharmacy's details and comes back. Under the present lines the list is replaced by the loading state, the adapter is empty and the position is back at the top, all before the fetch has answered. Under the new lines the same return starts the same fetch, but the old list stays visible and is swapped for the new one when the answer comes.

The failure side is worse. When the fetch fails, both error branches call loadingView.displayRetryMessage, whatever was on screen a moment earlier. A user who loses the network while in another app therefore returns to an error page, although the prescriptions they were reading had been loaded perfectly well. Keeping the list on resume only helps if the failure path respects it too, so I have to treat the two together.

The central question is when a list may stay. These are one person's prescriptions, so the list must belong to the patient who is active now. I record the active patient at the moment a fetch succeeds, in fetchedListPatient, and compare it with the active patient on resume and on failure. If they differ, or if nothing has been recorded, the full reload runs as it does now. If patient A's list is showing and patient B is active on return, B never sees A's list held on screen while waiting.

I compare with equals. If Patient does not define it, the comparison falls back to identity, and a patient object that has been replaced by a fresh copy simply leads to a full reload. That errs on the safe side: the worst outcome is today's behaviour. Whether the active patient object is stable between visits still has to be checked, because it decides how often the list can actually stay.

Wrappers in applicationSessionCache are a tempting second source, since they would let even a newly opened screen show something at once and keep it. I leave them out. The success branch stores only the wrapper there, with no record of whose it is, so I cannot prove that a cached list belongs to the active patient. A list drawn from the cache therefore does not count as fetched, and the first resume of a new view goes through the full reload exactly as now.

Renewal is the other exception. The renewal screen is started with a plain startActivity, so this fragment gets no result and cannot tell whether a renewal went through. If the old list stayed up afterwards, it could go on offering a renewal that has just been made, and a failed fetch would leave it that way. So I route both renewal launches, the one from the header button and the one in prescription-detail mode, through one small method that sets renewalOpened. The next resume then reloads in full and resets the flag.

That does mean someone who merely reads a prescription's detail still loses their place on return. Having the renewal screen report a result would be more precise, but that is a change to another screen and to its contract. I prefer the cautious rule here, because showing an outdated renewal is a worse fault than one extra loading state. I keep the flag separate from the recorded patient so that a fetch answering just after the launch cannot undo the request for a full reload.

For the failure path I considered passing a quiet flag into fetchPrescriptions and decided against it. What matters is what is on screen when the answer arrives, not what was there when the request left. A redemption or a pharmacy removal may clear the list while a resume fetch is still under way, and a flag captured at the start would then suppress the retry state over an empty list. Asking isFetchedListOnScreen() at the time of failure gives the right answer in every order.

With a list on screen, the failure becomes a Toast carrying the message that would otherwise have stood in the retry state. Suppose a result is neither a success nor carries errors. Under the present lines the user gets R.string.error and R.string.error_generic_message with a retry button. Under the new lines a user with a current list keeps it and sees the generic message for a few seconds, while a user without one gets exactly today's retry state. A dialog would demand a tap on every offline return, which is too heavy for a background refresh.

The recorded patient has to be forgotten whenever the list goes away. The full reload sets it to null first, so an interrupted or failed full load is followed by another full load on the next resume, never by a silent fetch behind a blank page. The view can also be destroyed while the fragment lives on, and the adapter of a new view probably starts empty, so onDestroyView forgets it as well. Since the full reload shares that one reset, its other callers need no extra step.

One thing changes in feel: while the refresh runs, the old rows can be tapped. Opening a pharmacy from slightly old data is harmless. Starting a renewal from a row that changed elsewhere in the meantime is possible for as long as the fetch takes, and after a failed fetch until the next resume. The renewal screen probably validates the request again, but that should be confirmed. Whether the scroll position survives the swap depends on how the adapter announces new content, and that is also worth a look on a device.

Nothing changes for the code that creates the fragment. PrescriptionsActivity still loads it through newInstance(), and the injector registered in AndroidScope has no new dependency to fill, because the recorded patient and the flag are plain private state. The comments that describe resume as clearing the list need new wording, both at the top of the class and in onResume, and the redemption comment can no longer refer to the same full reload.

A test should pin down the decision table. A successful fetch followed by pause and resume must leave the adapter filled and start one more fetch. The same sequence with another active patient, or after either renewal launch, must clear it and show the loading state, and the resume after that one must be quiet again once a fetch has succeeded. A failure with a current list must not touch the loading view, while a failure after a full reload must show the retry state with the same title and message as now. A recreated view must begin with a full reload.

@@ -4,8 +4,9 @@
  * is wrapped in a PrescriptionsWrapper, filtered by the action bar choice and patched with extra
  * cells. It then goes to PrescriptionsAdapter, which calls back through four listener interfaces.
  * The last wrapper is kept in a field for filter redraws and in ApplicationSessionCache for the
- * next view. Resume, key redemption, successful removal and confirmed selection each clear the
- * list and fetch again.
+ * next view. Key redemption, successful removal and confirmed selection each clear the list and
+ * fetch again. Resume also fetches again, but it leaves a list already fetched for the active
+ * patient on screen until the answer arrives, except after the renewal screen was opened.
  */
 package com.pelmera.mapharmacie.prescriptions.list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +130,17 @@
      * null until the first draw.
      */
     private PrescriptionsWrapper prescriptionsHeaderVOs;
+    /**
+     * The active patient when the list on screen was last fetched. It is null from the moment the
+     * list is cleared until a fetch succeeds, so a list drawn from the session cache does not
+     * count as fetched.
+     */
+    private Patient fetchedListPatient;
+    /**
+     * Set when the renewal screen is opened, because a renewal can change this list. The next
+     * resume then reloads in full instead of keeping the list on screen.
+     */
+    private boolean renewalOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +192,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and fetches again, so changes made on other screens appear
-        // on return.
-        updatePrescriptionList();
-
-        // Each successful key redemption is recorded for analytics and triggers the same full
+        // Every resume fetches again, so changes made on other screens appear on return. A list
+        // fetched for the active patient stays on screen meanwhile, unless the renewal screen was
+        // opened from it.
+        if (isFetchedListOnScreen() && !renewalOpened) {
+            fetchPrescriptions();
+        } else {
+            updatePrescriptionList();
+        }
+        renewalOpened = false;
+
+        // Each successful key redemption is recorded for analytics and triggers a full
         // reload. The callback is dispatched on the UI thread queue because it touches views.
         SCRATCHObservable.Token token = redeemKeySuccessObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHNoContent>() {
             @Override
@@ -195,11 +214,19 @@
         resumeAndPauseSubscriptionManager.add(token);
     }
 
-    /**
-     * Full reload: show the loading state, scroll to the top, empty the adapter, then fetch. The
-     * fetch callback draws the new list.
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view, so the next view has to start with a full reload.
+        fetchedListPatient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Full reload: forget whose list was on screen, show the loading state, scroll to the top,
+     * empty the adapter, then fetch. The fetch callback draws the new list.
      */
     private void updatePrescriptionList(){
+        fetchedListPatient = null;
         loadingView.displayLoading(getString(R.string.prescription_list_loading_title), getString(R.string.prescription_list_loading_message));
 
         // Any exception from the scroll is ignored so that the reload still clears and fetches.
@@ -266,19 +293,44 @@
                             // updatePrescriptionList has just set this field to the same wrapper,
                             // so the cache holds what is on screen.
                             applicationSessionCache.setPrescriptionVOs(PrescriptionsFragment.this.prescriptionsHeaderVOs);
+                            // From here on the list may stay on screen while a later fetch runs.
+                            fetchedListPatient = applicationContext.getActivePatientObservable().getLastResult();
                         } else if (data.hasErrors()) {
                             // Only the first error is used. Its code picks the message through
                             // PPSErrorCodeMapper, with the list loading error text as the default.
                             SCRATCHOperationError error = data.getErrors().get(0);
-                            loadingView.displayRetryMessage(getString(R.string.prescription_list_loading_error), PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.prescription_list_loading_error_message, error.getCode()));
+                            showFetchFailure(getString(R.string.prescription_list_loading_error), PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), error.getCode(), R.string.prescription_list_loading_error_message, error.getCode()));
                         } else {
                             // A result that is neither a success nor carries errors gets the
-                            // generic error message with a retry button.
-                            loadingView.displayRetryMessage(getString(R.string.error), getString(R.string.error_generic_message));
+                            // generic error message.
+                            showFetchFailure(getString(R.string.error), getString(R.string.error_generic_message));
                         }
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
         resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    /**
+     * Reports a failed fetch. What is on screen when the failure arrives decides how: a list
+     * fetched for the active patient is kept and only a short notice appears, and otherwise the
+     * retry state is shown.
+     */
+    private void showFetchFailure(String title, String message) {
+        if (isFetchedListOnScreen()) {
+            // There is no retry button here, but the next resume fetches again.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            loadingView.displayRetryMessage(title, message);
+        }
+    }
+
+    /**
+     * True only when the list on screen came from a fetch and the patient it was fetched for is
+     * still the active one, so that one patient's prescriptions are never kept for another.
+     */
+    private boolean isFetchedListOnScreen() {
+        return fetchedListPatient != null
+                && fetchedListPatient.equals(applicationContext.getActivePatientObservable().getLastResult());
     }
 
     private boolean shouldShowFilter() {
@@ -349,7 +401,7 @@
             // and time frames. Without them, a dialog is shown with the pharmacy phone number.
             if (TimeFramesUtils.hasTimeFrames(header.getTimeFrames())) {
                 Analytics.get().recordRenewalStarted(Analytics.RenewalOrigin.PRESCRIPTION_LIST);
-                startActivity(new RenewalActivity.IntentBuilder(getActivity())
+                launchRenewal(new RenewalActivity.IntentBuilder(getActivity())
                                                  .branchSummary(branchSummary)
                                                  .prescriptionList(header.getPrescriptions())
                                                  .timeFrames(header.getTimeFrames())
@@ -444,7 +496,7 @@
         // for that one prescription, and it does not check for time frames first.
         PrescriptionsHeaderVO header = prescriptionVO.getHeader();
         if (renewalHelper.canRenewInPharmacy(getActivity(), header.getBranchSummary().getBranchId())) {
-            startActivity(new RenewalActivity.IntentBuilder(getActivity())
+            launchRenewal(new RenewalActivity.IntentBuilder(getActivity())
                                              .isPrescriptionDetail(true)
                                              .branchSummary(header.getBranchSummary())
                                              .prescriptionList(header.getPrescriptions())
@@ -453,4 +505,11 @@
                                              .build());
         }
     }
+
+    private void launchRenewal(Intent renewalIntent) {
+        // The renewal screen is not started for a result, so the list is taken as outdated and
+        // the next resume reloads it in full.
+        renewalOpened = true;
+        startActivity(renewalIntent);
+    }
 }
